The three data sources can only be created from a PUGCVideoParams, whose field names do not match what the sources take. A sub station id has to travel in uploaderName, EPG JSON in avatarUrl, a tag in videoUrl, a video id in shareUrl and a page id in coverUrl. Code that already holds those values must disguise them first, and a swapped field goes unnoticed by the compiler. We want each source to be creatable directly from its own, properly named values plus a SourceType. Everything that works from PUGCVideoParams today must keep giving the same result.

The factory does two jobs at once. It knows which keys each source reads, such as sub_station_id or short_video_tag, and it knows which field of PUGCVideoParams happens to carry each value. Both facts sit on the same line, for instance where uploaderName is put under sub_station_id. The methods that hold them are private and accept only the params object, so the real inputs of a source have no name a caller can use. They appear only as map keys and in the comments above the private builders.

That matters because the field names actively mislead. Nothing about avatarUrl suggests EPG JSON, and nothing about shareUrl suggests a video id. Someone who holds a tag and a video id and wants the short video source has to put them into videoUrl and shareUrl and trust the comment. If the two are the wrong way round, everything still compiles, because all of these values go into a Map of String to String, and the source simply receives a tag where it expects an id.

I want to separate the two jobs. Each source gets a public create method that takes its values under their own names together with the SourceType, fills the map and constructs the source. The existing create method that takes PUGCVideoParams becomes a single call that says which field carries which value. The private builders then have no purpose left, since filling the map moves into the new methods, and the field mapping can be read from one line per source.

I considered adding properly named fields to PUGCVideoParams instead. That type belongs to the shared module API, so it probably has users well beyond this factory, and the old fields would have to be honoured alongside the new ones. Another choice is to make the private builders public, but they return a bare map, so a caller would still have to pair the map with the right source class. Going straight from named values to a BaseDataSource leaves no such pairing to get wrong.

The new methods can share the existing names. For the AI watch and short video sources the argument count differs, three against two, so no existing call can become ambiguous. The tab source is closer: both forms take two arguments and differ only in the first, a String against a PUGCVideoParams. A literal null in first position would no longer resolve, but the present method dereferences that argument immediately, so no working call can look like that.

Take params with uploaderName set to "s42" and avatarUrl set to "{}". Today createAiWatchSource builds a map with sub_station_id as "s42" and video_epg_data as "{}" and hands it to AIWatchDataSource with the given SourceType. Afterwards the same call passes "s42" and "{}" on, and the map comes out with the same two entries. What is new is that createAiWatchSource("s42", "{}", sourceType) gives an equivalent source with no params object involved. Likewise, a coverUrl of "p7" still ends up under tab_id, and passing "p7" directly does the same.

Unset fields deserve a thought. If avatarUrl is null today, the map holds the key video_epg_data with a null value, because HashMap accepts that. I keep it exactly so: the named methods put whatever they receive, without skipping or replacing anything. Whether a source treats a missing key and a null value alike would have to be checked in the source itself, and there is no reason to make this work depend on it. The keys also stay as they are, since the sources read them through getParamValue.

The SourceType remains an explicit argument on the new methods. Deriving it inside would be convenient, but the header comment says that any videoType other than 1 or 2 gives the AI watch source, so there is no single number to derive it from in that case. Asking for it everywhere keeps the three methods alike. The presenter obtains its data manager through createSource(params), and that signature is untouched, so it needs no adjustment. The header comment does need rewording, because it describes builders that copy param fields, and the class comment should tell a reader which way in suits which caller.

A test should pin down the mapping, since that is where a slip would be silent. For each source I would give every relevant field a distinct value, create the source both ways, and compare what getParamValue returns for each key, provided the test can reach that method. Distinct values matter most for the two sources with two strings, as a swapped pair would otherwise pass. One case with a null field would confirm that both ways still accept it.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source for a PUGCVideoParams. videoType 1 gives SuikeDataSource, 2 gives
- * ShortVideoTagDataSource, and any other value gives AIWatchDataSource. Each builder copies chosen
- * param fields into a map under the keys its source reads through getParamValue. For example,
- * uploaderName is stored as "sub_station_id" and coverUrl as "tab_id".
+ * ShortVideoTagDataSource, and any other value gives AIWatchDataSource. Each source has two create
+ * methods. One takes its values by name and puts them into a map under the keys the source reads
+ * through getParamValue. The other picks those values out of the param fields that carry them. For
+ * example, uploaderName is stored as "sub_station_id" and coverUrl as "tab_id".
  */
 package com.norlelor.video.pugc.datasource;
 
@@ -15,6 +16,9 @@
 
 /**
  * Description:数据源工厂
+ * <p>
+ * Use the methods taking PUGCVideoParams when the request arrives in that form. A caller that
+ * already holds the values themselves can use the create methods that take them by name.
  */
 public class DataSourceFactory {
     public static BaseDataSource createSource(IPUGCVideo.PUGCVideoParams videoParams) {
@@ -35,49 +39,46 @@
     }
 
     public static BaseDataSource createAiWatchSource(IPUGCVideo.PUGCVideoParams videoParams, SourceType sourceType) {
-        Map<String, String> initParam = buildAiWatchParams(videoParams);
+        return createAiWatchSource(videoParams.uploaderName, videoParams.avatarUrl, sourceType);
+    }
+
+    /**
+     * Creates the AI watch source for the given sub station id. epgData is the EPG JSON the source
+     * places at the head of the first page.
+     */
+    public static BaseDataSource createAiWatchSource(String subStationId, String epgData, SourceType sourceType) {
+        Map<String, String> initParam = new HashMap<>();
+        initParam.put("sub_station_id", subStationId);
+        initParam.put("video_epg_data", epgData);
         return new AIWatchDataSource(initParam, sourceType);
     }
 
-    /**
-     * The AI watch source reads uploaderName as its sub station id and avatarUrl as the EPG JSON
-     * it places at the head of the first page.
-     */
-    private static Map<String, String> buildAiWatchParams(IPUGCVideo.PUGCVideoParams videoParams) {
-        Map<String, String> initParam = new HashMap<>();
-        initParam.put("sub_station_id", videoParams.uploaderName);
-        initParam.put("video_epg_data", videoParams.avatarUrl);
-        return initParam;
+    public static BaseDataSource createShortVideoSource(IPUGCVideo.PUGCVideoParams videoParams, SourceType sourceType) {
+        return createShortVideoSource(videoParams.videoUrl, videoParams.shareUrl, sourceType);
     }
 
-    public static BaseDataSource createShortVideoSource(IPUGCVideo.PUGCVideoParams videoParams, SourceType sourceType) {
-        Map<String, String> initParam = buildShortVideoParams(videoParams);
+    /**
+     * Creates the short video source for the given tag. videoId is the video id sent with the
+     * initial request of the source.
+     */
+    public static BaseDataSource createShortVideoSource(String tag, String videoId, SourceType sourceType) {
+        Map<String, String> initParam = new HashMap<>();
+        initParam.put("short_video_tag", tag);
+        initParam.put("short_video_id", videoId);
         return new ShortVideoTagDataSource(initParam, sourceType);
     }
 
-    /**
-     * The short video source reads videoUrl as its tag and shareUrl as the video id sent with its
-     * initial request.
-     */
-    private static Map<String, String> buildShortVideoParams(IPUGCVideo.PUGCVideoParams videoParams) {
-        Map<String, String> initParam = new HashMap<>();
-        initParam.put("short_video_tag", videoParams.videoUrl);
-        initParam.put("short_video_id", videoParams.shareUrl);
-        return initParam;
+    public static BaseDataSource createSuikeSource(IPUGCVideo.PUGCVideoParams videoParams, SourceType sourceType) {
+        return createSuikeSource(videoParams.coverUrl, sourceType);
     }
 
-    public static BaseDataSource createSuikeSource(IPUGCVideo.PUGCVideoParams videoParams, SourceType sourceType) {
-        Map<String, String> initParam = buildSuikeParams(videoParams);
+    /**
+     * Creates the source that renders the page with the given id.
+     */
+    public static BaseDataSource createSuikeSource(String tabId, SourceType sourceType) {
+        Map<String, String> initParam = new HashMap<>();
+        initParam.put("tab_id", tabId);
         return new SuikeDataSource(initParam, sourceType);
     }
 
-    /**
-     * The Suike source reads coverUrl as the page id it renders.
-     */
-    private static Map<String, String> buildSuikeParams(IPUGCVideo.PUGCVideoParams videoParams) {
-        Map<String, String> initParam = new HashMap<>();
-        initParam.put("tab_id", videoParams.coverUrl);
-        return initParam;
-    }
-
 }
